When a contact request fails, the user gets an uneven account of it. Every failure toasts the raw error, even when a dialog or the network error toast follows. A failed reply without a usable JSON message never gets a dialog, so its status code is lost. A successful reply with no message shows exception text, as if sending had failed.

Each failure should give one clear explanation: a status-titled dialog, closing like today's error dialog and falling back to the error text, or just the network error toast when nothing came back. An accepted request should be confirmed even without a message, and blank or null messages should count as missing.

The failure path begins by toasting `error.toString()` unconditionally, before it looks at what came back. Only afterwards does it choose between a dialog with the server's message and a toast with `network_connection_error`. So in the two cases the code handles properly, the user reads a raw exception name first and the useful explanation second. When the phone is offline, that means two long toasts in a row for one event.

The cases in between are worse, because the raw toast is all there is. If the reply has a status code but its content type is not JSON, neither branch at the bottom matches: the first needs `application/json`, the second needs `response == null`. If the content type is JSON but the body does not parse, or has no `message`, the `JSONException` is only printed. In both cases the status code, which is the one fact that would help someone describe the problem, never reaches the screen.

The success path has a related gap. It calls `json.getString("message")` inside the same `try` that guards parsing, so a well-formed object without that key lands in the catch and its exception text is toasted. Take the body `{"id":7}` on a successful request. Today the user sees something like `org.json.JSONException: No value for message` and may well send the form again. Under the new lines `readMessage` returns null, and the dialog appears with the `sent_contact_successfully` title and no body text, which is the honest summary.

I do not want to extend that leniency to a success body that is not a JSON object at all. A sign-in page from a public network can arrive with a success status, and announcing that the message was sent would then be wrong. `readMessage` therefore lets the `JSONException` out, and `onResponse` keeps its catch and its toast. An empty success body also stays on that path, since it does not parse either. That is a limit I accept, because nothing in the body tells the two situations apart.

For failures I settle the no-response case first: toast the network error and return. Everything after that has a status code, so it can always end in a dialog titled with it. I could instead add another `else` for non-JSON replies, but the unparsable and message-less JSON cases would need the same fallback inside the catch, giving the same dialog twice. Holding a `message` that starts as null and filling it with `error.toString()` when nothing better turned up covers all of them in one place. That text is not pretty, but it is what the user gets today, and I have no existing string resource here that describes a server failure in general. The early raw toast becomes `error.printStackTrace()`, matching how the parsing exceptions are treated, so the detail behind a network error is still available to a developer.

Two failures show the difference. A 422 reply with `application/json; charset=utf-8` and `{"message":"Email is required"}` today gives the raw error toast and then a dialog titled `(422)` with that sentence; afterwards only the dialog remains. A 500 reply with `text/html` today gives just the toast, and afterwards a dialog titled `(500)` holding the same error text, which stays until it is dismissed.

Blank values need care as well. On Android, `getString` turns a JSON null into the word "null", so `{"message":null}` currently puts that word in a dialog, and an empty string gives a dialog with no explanation. Checking `isNull`, which is also true for a missing key, and then testing the trimmed text makes all of these count as missing. A real message is returned untrimmed, so its text reaches the dialog exactly as the server sent it.

Both dialogs use the same builder chain and differ only in title, message, icon and kind, so a small `showReplyDialog` serves both and keeps 1 for success and 2 for errors. `ContactActivity` passes this class as both the response and the error listener, and its constructor and callbacks keep their signatures. The click listener calls `finish()` and `onBackPressed()` on the activity, so pressing the button probably leaves the contact screen. That would now apply to the 500 case too, where the user currently stays on the form. I think matching the existing error dialog is right, but the kind 2 behaviour still has to be checked.

Tests should pin down which single piece of feedback appears for each outcome: no response, a JSON error with a message, a JSON error whose message is missing, null or blank, a malformed JSON error, and an HTML error. On the success side they should cover an object with a message, one without, and a body that does not parse and must not claim success. The failure cases should also assert that no extra raw toast shows.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to ContactActivity's contact request. A successful reply hides the progress
- * bar and shows a dialog with the server's "message". A failure toasts the error, hides the bar,
- * and then shows the server's JSON "message" in a dialog titled with the status code, or toasts a
- * network error when no response came at all. Both dialogs close through
- * VehicleDialogClickListener, using kind 1 for success and kind 2 for errors.
+ * bar and shows a dialog with the server's "message", if it has one. A failure hides the bar and
+ * shows a dialog titled with the status code, holding the server's JSON "message" or, without one,
+ * the error text. When no response came at all it only toasts a network error. Both dialogs close
+ * through VehicleDialogClickListener, using kind 1 for success and kind 2 for errors.
  */
 package app.ui;
 
@@ -30,6 +30,21 @@
         activity = contactActivity;
     }
 
+    // Returns null when the object has no "message" or only a blank one, so that no dialog shows an
+    // empty text or the word "null". Throws when the body is not a JSON object.
+    private String readMessage(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        if (json.isNull("message")) {
+            return null;
+        }
+        String message = json.getString("message");
+        return message.trim().isEmpty() ? null : message;
+    }
+
+    private void showReplyDialog(String title, String message, int icon, int kind) {
+        new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setIcon(icon).setPositiveButton(activity.getString(R.string.done), new VehicleDialogClickListener(kind, this)).show();
+    }
+
     @Override
     public final void onResponse(Object response) {
         // The cast needs the request to deliver a String, so this listener fits a string request,
@@ -39,10 +54,10 @@
             activity.progressBar.setVisibility(View.GONE);
         }
         try {
-            // The reply must be a JSON object with a "message" key; otherwise the error text is
-            // toasted, as for a failed request, and no dialog shows.
-            JSONObject json = new JSONObject(body);
-            new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.sent_contact_successfully)).setMessage(json.getString("message")).setIcon(R.drawable.ic_baseline_done_outline_24).setPositiveButton(activity.getString(R.string.done), new VehicleDialogClickListener(1, this)).show();
+            // A reply that is not a JSON object may not come from our server, so its error text is
+            // toasted and no dialog shows. An object without a "message" still counts as sent; its
+            // dialog has only the title.
+            showReplyDialog(activity.getString(R.string.sent_contact_successfully), readMessage(body), R.drawable.ic_baseline_done_outline_24, 1);
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
@@ -54,7 +69,7 @@
         // Stays empty when there is no response or no Content-Type header, so the JSON check below
         // fails.
         String contentType = "";
-        Toast.makeText(activity, error.toString(), Toast.LENGTH_LONG).show();
+        error.printStackTrace();
         if (activity.progressBar.isShown()) {
             activity.progressBar.setVisibility(View.GONE);
         }
@@ -65,18 +80,25 @@
                 contentType = headers.get("Content-Type");
             }
         }
+        if (response == null) {
+            Toast.makeText(activity.getBaseContext(), activity.getBaseContext().getString(R.string.network_connection_error), Toast.LENGTH_LONG).show();
+            return;
+        }
         // For example, a 422 reply with Content-Type "application/json; charset=utf-8" shows a
         // dialog titled "(422)" with its message.
-        if (response != null && response.data != null && contentType.contains("application/json")) {
-            String data = new String(response.data);
+        String message = null;
+        if (response.data != null && contentType.contains("application/json")) {
             try {
-                JSONObject json = new JSONObject(data);
-                new AlertDialog.Builder(activity).setTitle("(" + response.statusCode + ")").setMessage(json.getString("message")).setIcon(R.drawable.ic_warning).setPositiveButton(activity.getString(R.string.done), new VehicleDialogClickListener(2, this)).show();
+                message = readMessage(new String(response.data));
             } catch (JSONException e2) {
                 e2.printStackTrace();
             }
-        } else if (response == null) {
-            Toast.makeText(activity.getBaseContext(), activity.getBaseContext().getString(R.string.network_connection_error), Toast.LENGTH_LONG).show();
         }
+        // An HTML error page or a JSON reply without a usable message still gets its dialog, with
+        // the error text in place of the server's.
+        if (message == null) {
+            message = error.toString();
+        }
+        showReplyDialog("(" + response.statusCode + ")", message, R.drawable.ic_warning, 2);
     }
 }
